When the product category layout lacks several of the views this binding needs, bind reports only the first one it checks. Its own comment says so: if spCategory and tvCategoryText are both absent, only spCategory is named. Anyone reworking the layout has to fix one id, run again, hit the next failure, and repeat. The binding should name every missing view at once, in the order it looks them up. A layout missing exactly one view should still produce the same exception type and the same message wording as today.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int id, then calls ViewBindings.findChildViewById. If a lookup returns null it breaks out of the block. Code after the block turns the id that was stored last into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all eight views are found, the block returns a new binding, casting the root to LinearLayout.

This design is why only one view ever gets reported. The break leaves the block before any later lookup runs, so the ids after the failing one are never checked. The comment above the label spells out the effect with spCategory and tvCategoryText. Nothing is wrong in the narrow sense, but the message gives only a partial picture of the fault. This layout mixes app ids with three platform ids that must be exactly android.R.id.tabcontent, tabhost and tabs, so losing more than one view in a single layout change is quite possible.

What I want is for every lookup to run whatever happens to the earlier ones. Each absent view should add its name to a collection, and the throw should come only after all eight lookups, naming everything that failed. Keeping lookup order in the message makes it predictable and matches the order of the fields and the constructor parameters.

The simplest shape is a small private static generic helper. It takes the root, an id and a List<String> of missing names, calls ViewBindings.findChildViewById and returns the result. When the result is null, it first adds getResources().getResourceName(id) to the list. findChildViewById is already generic over T extends View, so the helper keeps the same signature style. Each call site then becomes one line assigning straight to a typed local, such as HorizontalScrollView or FragmentKeepTabHost, with no casts. That removes the label, the id variable and the eight null checks together.

I also considered keeping the labelled block and merely replacing each break with an append to a StringBuilder. That would keep eight nearly identical if statements with an extra line in each. It also splits the lookup from the bookkeeping, so the next person adding a view could easily forget the append. Putting both into one helper keeps them together. A StringBuilder filled directly would also make it awkward to tell one name from several. A list gives the count for free through size().

For the message I keep the exact current wording when only one view is missing: "Missing required view with ID: " followed by the single name, built with concat as now. Anything that matches on that text keeps working in the common case. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than I want to assume here. TextUtils is part of the platform the file already depends on. The exception type stays NullPointerException in both cases, since callers or tests may catch that type.

Here is an example with a layout that lacks both spCategory and tvCategoryText and has everything else. Now the first lookup to fail is R.id.spCategory, and the message is something like "Missing required view with ID: com.zenrenix.mlcass:id/spCategory"; the prefix depends on the package the resource resolves to. tvCategoryText never gets a lookup. With the helper, both lookups run and the message is "Missing required views with IDs: " followed by the spCategory name, ", " and the tvCategoryText name, in that order.

A second example is a layout where only the TabWidget lost its platform id. Both versions then give one failure. The resulting message is "Missing required view with ID: android:id/tabs" before and after the change, because getResourceName still resolves platform ids. The comment that explained this beside the old throw now sits in the helper's Javadoc, where getResourceName is called.

Ordering is the main thing to preserve beyond the message. The old code checked for missing views before the LinearLayout cast, so a layout with missing views and a wrong root type threw the NullPointerException, not a ClassCastException. In the new version all eight lookups run first. The binding, with the cast, is built only inside the branch where the missing list is empty, so that ordering holds. The comment about the cast moves into that branch unchanged. I also keep the comment about the three android.R ids next to their lookups, because that warning still matters.

Performance is not a concern. In the success path the same eight findChildViewById calls happen as before. In the failure path a few more lookups and getResourceName calls run just before an exception is thrown. The ArrayList is created on every bind, including successful ones, but it holds nothing, and bind runs once per onCreateView. That cost is negligible next to inflation.

Nothing a caller uses changes shape. The fragment calls inflate with the inflater and container, then reads categorySpinner, categoryText, noProductList, tabHost, categoryScrollView and getRoot. All of those fields, their types and the private constructor stay as they are. inflate is untouched and still hands off to bind. The only visible difference is the text of the exception when two or more views are missing.

Other places need to follow. The class header says a missing view stops bind with an exception naming it, which becomes incomplete, so I reword it to say the exception names every missing view in lookup order. The file needs three new imports: android.text.TextUtils, which joins the android imports, and java.util.ArrayList and java.util.List, which go in their own group after the tool import. The comment above the old label about spCategory being reported alone becomes false and goes away with the label. The constructor Javadoc, which says instances come only after all eight lookups have succeeded, stays true, so I leave it.

Tests should pin down three things. First, with a complete layout, bind returns a binding whose fields are the expected views, as before. Second, a layout missing exactly one view throws a NullPointerException whose message is the old single-view wording with that one resource name. Third, a layout missing two views, such as spCategory and tvCategoryText, gets the plural wording with both names in lookup order, separated by ", ". A further case worth covering is a wrong root type together with missing views. It should still surface the NullPointerException rather than the ClassCastException.

One edge to note: if the whole tab host subtree is missing, tabcontent, tabhost and tabs are all reported together. That is precisely the situation the change is meant to make easier to diagnose.

@@ -1,12 +1,13 @@
 /*
  * Connects the product_category_frag layout to typed view references. inflate builds the tree and
  * defers to bind. bind finds eight required children, mixing app ids with the platform ids
- * android.R.id.tabhost, tabs and tabcontent, and builds the binding only when every one exists. A
- * missing view stops bind with an exception naming it. Otherwise the object exposes the views as
- * final fields, with the LinearLayout root available from getRoot.
+ * android.R.id.tabhost, tabs and tabcontent, and builds the binding only when every one exists.
+ * Otherwise bind stops with one exception naming every missing view in lookup order. The object
+ * exposes the views as final fields, with the LinearLayout root available from getRoot.
  */
 package com.zenrenix.mlcass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.zenrenix.mlcass.R;
 
 import tool.common.jtool.FragmentKeepTabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCategoryFragBinding implements ViewBinding {
   @NonNull
@@ -93,6 +97,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missing.
+   * getResourceName also resolves platform ids, so a missing tab widget is reported as
+   * android:id/tabs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProductCategoryFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -107,70 +126,31 @@
 
   @NonNull
   public static ProductCategoryFragBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure path can report the missing view.
-    int id;
-    // The first lookup that returns null breaks out with id still holding its value. If spCategory
-    // and tvCategoryText are both absent, only spCategory is reported, because it is checked
-    // first.
-    missingId: {
-      id = R.id.hsv;
-      HorizontalScrollView categoryScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryScrollView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each absent view adds its resource
+    // name to missing in lookup order, so the exception can list them all at once.
+    List<String> missing = new ArrayList<>();
+    HorizontalScrollView categoryScrollView = findRequired(rootView, R.id.hsv, missing);
+    LinearLayout noProductList = findRequired(rootView, R.id.ll_NoProductList, missing);
+    FrameLayout realTabContent = findRequired(rootView, R.id.realtabcontent, missing);
+    Spinner categorySpinner = findRequired(rootView, R.id.spCategory, missing);
+    // This and the next two ids come from android.R rather than the app's R; giving these views
+    // other ids in the layout makes these lookups fail.
+    FrameLayout tabContent = findRequired(rootView, android.R.id.tabcontent, missing);
+    FragmentKeepTabHost tabHost = findRequired(rootView, android.R.id.tabhost, missing);
+    TabWidget tabs = findRequired(rootView, android.R.id.tabs, missing);
+    TextView categoryText = findRequired(rootView, R.id.tvCategoryText, missing);
 
-      id = R.id.ll_NoProductList;
-      LinearLayout noProductList = ViewBindings.findChildViewById(rootView, id);
-      if (noProductList == null) {
-        break missingId;
-      }
-
-      id = R.id.realtabcontent;
-      FrameLayout realTabContent = ViewBindings.findChildViewById(rootView, id);
-      if (realTabContent == null) {
-        break missingId;
-      }
-
-      id = R.id.spCategory;
-      Spinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (categorySpinner == null) {
-        break missingId;
-      }
-
-      // This and the next two ids come from android.R rather than the app's R; giving these views
-      // other ids in the layout makes these lookups fail.
-      id = android.R.id.tabcontent;
-      FrameLayout tabContent = ViewBindings.findChildViewById(rootView, id);
-      if (tabContent == null) {
-        break missingId;
-      }
-
-      id = android.R.id.tabhost;
-      FragmentKeepTabHost tabHost = ViewBindings.findChildViewById(rootView, id);
-      if (tabHost == null) {
-        break missingId;
-      }
-
-      id = android.R.id.tabs;
-      TabWidget tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryText;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The cast requires the layout's root element to be a LinearLayout; any other type throws
       // ClassCastException here.
       return new ProductCategoryFragBinding((LinearLayout) rootView, categoryScrollView,
           noProductList, realTabContent, categorySpinner, tabContent, tabHost, tabs, categoryText);
     }
-    // getResourceName also resolves platform ids, so a missing tab widget is reported as
-    // android:id/tabs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
